Picking "email" or "SMS" in the recommend dialog forwards the choice to the host, but the dialog itself stays on screen. Any host that wants it gone after a choice has to keep its own reference and dismiss it by hand. If the host is recreated, that reference no longer points to the live dialog. I want a way to ask, at creation time, for a dialog that closes itself once the user picks an option. The choice should survive recreation. Existing callers that create the dialog without asking should keep today's behaviour, so their flows don't change.

Today, `recommendViaEmail` and `recommendViaSMS` each check `callback` and forward the tap to it, and nothing more. Their comment says it outright: taps do nothing without a callback, and the dialog stays open either way. The only way to close the dialog is a cancel gesture, since it is cancelable, or a `dismiss()` from outside. A host that wants the sheet gone after a choice must hold the fragment instance and dismiss it from inside its own callback. The two known hosts, an activity and a fragment, both create the dialog through `newInstance()`, and at least one passes itself in with `setCallback`. Each of them would need that extra bookkeeping.

That bookkeeping is fragile. After a configuration change the framework recreates the dialog fragment from its class and arguments. The host's field then points at a dead instance, or at nothing, while the visible dialog is a new object. Closing itself is therefore a decision the dialog should make, and it has to be stored where recreation preserves it. That place is the fragment arguments, not a plain field set by a setter.

I add an overload, `newInstance(boolean dismissOnSelection)`, which writes the flag into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates with `false`, so every current caller still compiles and still gets a dialog that stays open. I read the flag back in `onCreate` rather than in `onCreateDialog` or `onActivityCreated`. `onCreate` runs once per instance before either of those, including after recreation. `getArguments()` may be null for an instance built with the bare constructor, and the read treats that as `false`.

I considered a setter in the style of `setCallback`. It fits the file's existing pattern, but it has exactly the recreation problem described above, so I keep the flag in arguments. I also considered making self-dismissal the new default. That would change behaviour for hosts that might already dismiss the dialog themselves, or that rely on it staying open, so it stays opt-in.

In both tap handlers the callback is invoked first, then a small private helper dismisses the dialog if the flag is set and the fragment is still added. Calling the host first means it receives the choice while the fragment is fully attached and `callback` is still non-null. `dismiss()` only queues a transaction, so `onDetach` and its nulling of `callback` happen later. If the host also calls `dismiss()` in its callback, the second call is harmless, because a dialog fragment ignores a repeat dismissal once it is marked dismissed. The `isAdded()` guard covers a tap that arrives after detach, when dismissing would make no sense. I dismiss even when no callback is set: the user has made a choice and asked for a closing dialog, and leaving it open with nothing happening would be worse. I use `dismiss()` and not `dismissAllowingStateLoss()`, because a tap can only come while the dialog is showing, which is before any state is saved. The comment in `recommendViaEmail` becomes false in both halves and has to be rewritten to describe the flag.

Take a host that calls `newInstance()` and sets itself as callback. Tapping "email" calls the host's `recommendViaEmail` and the dialog remains visible, exactly as now. Now take a host that calls `newInstance(true)`. Tapping "SMS" calls the host's `recommendViaSMS`, then the dialog dismisses itself. If the device is rotated before the tap, the recreated fragment reads `true` from its arguments in `onCreate`, and the tap still closes it.

Nothing else in the file needs to change. Layout, typefaces and the callback wiring in `onAttach` and `setCallback` are untouched. The binding keeps calling the same two public methods with the same signatures.

A test should pin down four things. The flag round-trips through arguments, so `newInstance(true)` yields an instance whose arguments hold `true`. `newInstance()` leaves the dialog showing after either tap. With the flag set, the callback is invoked before the dialog goes away. With the flag set and no callback at all, a tap still dismisses without throwing.

@@ -24,6 +24,7 @@
 
 public class RecommendSelectionDialogFragment extends AppCompatDialogFragment {
     private static final String LOG_TAG = RecommendSelectionDialogFragment.class.getSimpleName();
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
 
     public interface Callback {
         void recommendViaEmail();
@@ -32,10 +33,23 @@
 
     private Callback callback;
 
+    private boolean dismissOnSelection;
+
     private DialogRecommendAppBinding binding;
 
     public static RecommendSelectionDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelection whether the dialog closes itself once the user picks email or SMS.
+     *                           Kept in the arguments so it survives recreation.
+     */
+    public static RecommendSelectionDialogFragment newInstance(boolean dismissOnSelection) {
         RecommendSelectionDialogFragment recommendedSelectionDialog = new RecommendSelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        recommendedSelectionDialog.setArguments(args);
         return recommendedSelectionDialog;
     }
 
@@ -57,6 +71,14 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        this.dismissOnSelection = args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
     }
 
     @Override
@@ -109,15 +131,24 @@
     }
 
     public void recommendViaEmail() {
-        // Taps do nothing without a callback, and the dialog stays open either way.
+        // Taps are only forwarded when a callback is set. The dialog then closes itself if it was
+        // created with dismissOnSelection, and stays open otherwise.
         if (callback != null) {
             callback.recommendViaEmail();
         }
+        dismissIfRequested();
     }
 
     public void recommendViaSMS() {
         if (callback != null) {
             callback.recommendViaSMS();
         }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnSelection && isAdded()) {
+            dismiss();
+        }
     }
 }
